The three me-page tests each repeat the same scaffolding. Each opens the shell, taps the me tab and waits for texts by hand. Two of them step order 501 through a string of calls. Every check that a row opens the right fragment is spelled out as a click followed by the same className lookup. Requests are dug out of the server log with long inline stream chains. This noise hides what each test actually checks and makes adding another row or app tedious. The tests should read as their steps, with every check kept exactly as strict as today.

The class has three tests: the repairman's monthly statistics, the avatar upload, and the station manager's page. All three follow the same arc. They log in, sometimes move the seeded order on, open the shell through `main`, click `R.id.menu_nv_me`, wait for some texts, and then assert. That middle part is copied almost verbatim in each test. Only the startup class, the wait description and the texts waited for differ.

The order moves are duplicated in a second way. The first test loops over a `String[]` literal on a single line. The manager test has the same loop spread over three lines with braces. Both pass the identical body `{"gongdanid":"501"}`. What the tests want to say is only which moves happen, in which order. The array literal and the JSON string are noise around that.

The fragment checks repeat too. Three times a test calls `click(main, row)` and then compares `shadowOf(main).getNextStartedActivity().getStringExtra("className")` with an expected class name. The manager test does it twice back to back. The assertion is long enough that the row text, the part that matters, is easy to miss.

Finally, two tests pull a field out of the recorded requests with `server.requests().stream().filter(r -> r.path.equals(...))`. One takes the last match with `reduce((a, b) -> b)`. The other takes the first with `findFirst()`. Both then go through `.json().get(key).getAsString()`. Both expressions wrap over two lines and bury the path and the key in the middle.

My first thought is to move the shared setup into the base class. But `WorkRun` is shared by sibling test classes, and the me tab and the order number 501 belong to this class's job. So the helpers stay private here.

I plan four private helpers. `moveOrder(String... moves)` calls each move against order 501 in turn. `openMe(startup, what, texts...)` runs `main(startup)`, clicks the me tab and waits, under the description `what`, until every text is found, then returns the activity. `assertOpens(main, row, fragment)` clicks the row and asserts the started activity's className extra. `requestField(path, last, key)` reads a key from the first or the last recorded request for a path.

For the wait inside `openMe` I considered `Arrays.stream(texts).allMatch(...)`. The catch is that `find` is called both inside the lambda handed to `waitFor` and directly in the tests. I don't know whether it throws a checked exception, and if it does it could not go inside a `Predicate`. A plain loop inside the `waitFor` lambda avoids that. It returns false at the first missing text and true when all are present, which matches the short-circuit `&&` the tests use now.

Take the first test's values as an example. Today the wait is `find(main, "40.00元") != null && find(main, "李师傅") != null`. With `openMe(..., "40.00元", "李师傅")` the loop checks 40.00元 first and fails the poll if it is absent, exactly as the `&&` does. The avatar test passes only "李师傅", so it still waits for the name alone. The manager test passes "10.00元" and "王站长". The wait descriptions ("the statistics and the name", "the name", "the station's statistics") are passed through unchanged, so a timeout still names the same thing. The comment explaining why `main` makes the me tab safe to click moves onto the helper, where that click now happens.

For `requestField` I considered returning every value for a path as a list and letting callers index into it. The trouble is that mapping every request through `get(key).getAsString()` could hit a request without that key. Today only the first or last match is read, and the list version would break that. Instead I use one `reduce((a, b) -> last ? b : a)`. With `last` set it keeps the latest element. Without it the accumulator stays on the first element, so it behaves like `findFirst`. Both then end in `.get()`, as the present `reduce` already does, so a missing request still fails the same way.

In the first test the server sees a statistics request for the current month, then one after March is picked. `requestField("weiXiuYuanTongJi", true, "tongjishijian")` returns the March value, and `.endsWith("03")` is checked as before. In the avatar test, `requestField("weixiuyuanUpdate", false, "touxiang")` returns the first update's path, and the `upload/` and `face.png` check stays untouched. I shorten the comment on the March check, because it described the `reduce((a, b) -> b)` call that no longer appears there.

Nothing is loosened. Every assertion keeps its expected value. The screen checks with `screen(...)` and `containsAll` stay as they are. The manager test still checks both 我的订单 and 组织架构, in the same order, and still names the manager startup class in full. The month-picking steps in the first test, with their ListView comment, stay as written. The explanation of the className extra stays with the first `assertOpens` call. The helpers declare `throws Exception` because `call`, `main` and `click` are probably able to throw checked exceptions, and the tests already declare the same.

What stays pinned down is the behaviour the tests already check. Each page must show its amount and name before any reading. The picked month must reach the server. The uploaded avatar path must be the one saved. Each row must open its named fragment. A test for another row or app now needs one `assertOpens` line or one `openMe` call rather than another copy of the scaffolding.

@@ -47,14 +47,10 @@
     public void mePageShowsTheMonthAndAnotherMonthOnRequest() throws Exception {
         login("loginForService", "13800000002");
         // Today: a grabbed order, visited, repaired and confirmed; the repairman's share is 40.
-        for (String move : new String[]{"qiangDan", "shangmenOrder", "wanchengOrder", "gongdancConfirm"}) call(move, "{\"gongdanid\":\"501\"}");
-        // main grants location, marks the first load done and waits for StartupActivity to start
-        // the shell, so the me tab exists by the time it is clicked.
-        Activity main = main(StartupActivity.class);
-        view(main, R.id.menu_nv_me).performClick();
+        moveOrder("qiangDan", "shangmenOrder", "wanchengOrder", "gongdancConfirm");
         // Waiting for both the amount and the name avoids reading a half-filled page; the seeded
         // share of 40 shows with two decimals as 40.00元.
-        waitFor("the statistics and the name", () -> find(main, "40.00元") != null && find(main, "李师傅") != null);
+        Activity main = openMe(StartupActivity.class, "the statistics and the name", "40.00元", "李师傅");
         List<String> texts = screen(main, "me");
         assertTrue(texts.toString(), texts.containsAll(List.of("李师傅", "1单", "当月收入")));
         // The count of statistics requests before the month changes; the wait below passes only
@@ -68,16 +64,12 @@
         ListView months = (ListView) march.getParent();
         months.performItemClick(march, months.getPositionForView(march), 0);
         waitFor("the March statistics", () -> sent("weiXiuYuanTongJi") > asked);
-        // reduce((a, b) -> b) keeps the last weiXiuYuanTongJi request, and its tongjishijian must
-        // end in 03, the month picked.
-        assertTrue(server.requests().stream().filter(r -> r.path.equals("weiXiuYuanTongJi")).reduce((a, b) -> b).get()
-                .json().get("tongjishijian").getAsString().endsWith("03"));
+        // The last weiXiuYuanTongJi request must carry a tongjishijian ending in 03, the month picked.
+        assertTrue(requestField("weiXiuYuanTongJi", true, "tongjishijian").endsWith("03"));
         assertTrue(screen(main, "march").contains("3月收入"));
         // 我的订单 starts a host activity whose className extra names the fragment to show, so the
         // test checks that extra instead of launching it.
-        click(main, "我的订单");
-        assertEquals("com.cyvilio.service.module.order.ServiceMeOrderMainFragment",
-                shadowOf(main).getNextStartedActivity().getStringExtra("className"));
+        assertOpens(main, "我的订单", "com.cyvilio.service.module.order.ServiceMeOrderMainFragment");
     }
 
     @Test
@@ -86,17 +78,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("loginForService", "13800000002");
-        Activity main = main(StartupActivity.class);
-        view(main, R.id.menu_nv_me).performClick();
-        waitFor("the name", () -> find(main, "李师傅") != null);
+        Activity main = openMe(StartupActivity.class, "the name", "李师傅");
         // The avatar is the first child of the row that holds the name, so it is reached through
         // the name's parent rather than an id.
         pickPhoto(((ViewGroup) find(main, "李师傅").getParent()).getChildAt(0), "face.png");
         waitFor("the saved avatar", () -> "修改头像成功".equals(toast()));
         // The first weixiuyuanUpdate request carries touxiang, the uploaded path, which must start
         // with upload/ and end with the picked file name.
-        String path = server.requests().stream().filter(r -> r.path.equals("weixiuyuanUpdate")).findFirst().get()
-                .json().get("touxiang").getAsString();
+        String path = requestField("weixiuyuanUpdate", false, "touxiang");
         assertTrue(path, path.startsWith("upload/") && path.endsWith("face.png"));
     }
 
@@ -106,22 +95,54 @@
     public void managerMePageShowsTheStation() throws Exception {
         login("loginForManager", "zhanzhang");
         // Today: an order grabbed for the station, dispatched, taken, visited, repaired, confirmed; the station's share is 10.
-        for (String move : new String[]{"qiangDanQiye", "zhuangPaiQiye", "jieshouOrder", "shangmenOrder", "wanchengOrder", "gongdancConfirm"}) {
+        moveOrder("qiangDanQiye", "zhuangPaiQiye", "jieshouOrder", "shangmenOrder", "wanchengOrder", "gongdancConfirm");
+        // The manager app has its own StartupActivity. It is named in full because the service one
+        // is the imported class. The station's share of 10 is shown as 10.00元.
+        Activity main = openMe(com.cyvilio.manage.module.startup.StartupActivity.class, "the station's statistics",
+                "10.00元", "王站长");
+        List<String> texts = screen(main, "manager");
+        assertTrue(texts.toString(), texts.containsAll(List.of("福田维修站", "1单")));
+        assertOpens(main, "我的订单", ManageWorkOrderMainFragment.class.getName());
+        // The manager page also has an 组织架构 row, which opens OrgQiyeFragment in the same host
+        // activity.
+        assertOpens(main, "组织架构", OrgQiyeFragment.class.getName());
+    }
+
+    /** Moves the seeded order 501 through each of the given server calls in turn. */
+    private void moveOrder(String... moves) throws Exception {
+        for (String move : moves) {
             call(move, "{\"gongdanid\":\"501\"}");
         }
-        // The manager app has its own StartupActivity. It is named in full because the service one
-        // is the imported class.
-        Activity main = main(com.cyvilio.manage.module.startup.StartupActivity.class);
+    }
+
+    /**
+     * Opens the app's shell, taps the me tab and waits, under the name what, until every one of
+     * the texts is shown. main grants location, marks the first load done and waits for the
+     * startup activity to start the shell, so the me tab exists by the time it is clicked.
+     */
+    private Activity openMe(Class<? extends Activity> startup, String what, String... texts) throws Exception {
+        Activity main = main(startup);
         view(main, R.id.menu_nv_me).performClick();
-        // The station's share of 10 is shown as 10.00元.
-        waitFor("the station's statistics", () -> find(main, "10.00元") != null && find(main, "王站长") != null);
-        List<String> texts = screen(main, "manager");
-        assertTrue(texts.toString(), texts.containsAll(List.of("福田维修站", "1单")));
-        click(main, "我的订单");
-        assertEquals(ManageWorkOrderMainFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("className"));
-        // The manager page also has an 组织架构 row, which opens OrgQiyeFragment in the same host
-        // activity.
-        click(main, "组织架构");
-        assertEquals(OrgQiyeFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("className"));
+        waitFor(what, () -> {
+            for (String text : texts) {
+                if (find(main, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return main;
+    }
+
+    /** Clicks the row with the given text and checks that the host activity it starts names the fragment. */
+    private void assertOpens(Activity main, String row, String fragment) throws Exception {
+        click(main, row);
+        assertEquals(fragment, shadowOf(main).getNextStartedActivity().getStringExtra("className"));
+    }
+
+    /** Reads key from the first request, or the last if last is set, that the server recorded for path. */
+    private String requestField(String path, boolean last, String key) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> last ? b : a).get()
+                .json().get(key).getAsString();
     }
 }
